When a jump leads to a guideline in a different file, the code that picks and opens the editor handles the same failure twice and leans on a null placeholder in between. Make that path read as one sequence with one failure outcome, without changing behaviour.

When the target file differs from the current one, the code first asks `IDE.getEditorDescriptor` for an editor and then calls `IDE.openEditor`. Each call sits in its own `try`, and each `catch` does exactly the same thing: it logs the `PartInitException` through `LoggingService`. Because the first `try` swallows its failure, `editorDescriptor` has to be declared outside it as null, and the following null check doubles as a way of carrying that failure forward. A reader has to work out that the two handlers are equivalent.

Both calls are steps of one operation, and a failure in either means there is no editor to navigate. I put them under a single `try` with one handler, so the descriptor can be declared where it is obtained. Pulling the logging into a helper would remove the repeated statement but leave the two-stage flow and the placeholder, which are the more awkward part. I keep the null check inside the `try`: dropping it would rest on the lookup never returning null, and that is not something this cleanup should decide.

Take a target file called `a.xml`. If the lookup throws, the present code logs once, leaves `editorDescriptor` null and skips the opening; the new code goes straight to the shared handler, logs once and never reaches `openEditor`. If the lookup succeeds and `openEditor` throws, both log once and `editor` is not assigned. If the lookup returns null, both open nothing and log nothing. An editor that opens but is not a `SapphireEditor` still leaves `editor` unassigned.

Only `PartInitException` is caught, as now, so any other exception still propagates. The comment beside the lookup speaks of `editorDescriptor` being left null, which stops being true, so it has to describe the shared outcome instead. A test should pin down one log entry per failing step and no opening attempt after a failed lookup, though the static `IDE` calls probably make that a workbench-level test.

@@ -107,16 +107,11 @@
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				if (window != null) {
 					IWorkbenchPage page = window.getActivePage();
-					IEditorDescriptor editorDescriptor = null;
 					try {
-						// The editor is chosen from the file name; a PartInitException is logged
-						// and leaves editorDescriptor null, so nothing opens.
-						editorDescriptor = IDE.getEditorDescriptor( refTargetFile.getName() );
-					} catch (PartInitException e) {
-						Sapphire.service(LoggingService.class).log(e);
-					}
-					if (editorDescriptor != null) {
-						try {
+						// The editor is chosen from the file name; a PartInitException from choosing
+						// or opening it is logged and leaves editor null, so nothing is selected.
+						IEditorDescriptor editorDescriptor = IDE.getEditorDescriptor( refTargetFile.getName() );
+						if (editorDescriptor != null) {
 							IEditorPart editorPart = IDE.openEditor(page, refTargetFile, editorDescriptor.getId(), true);
 							// Only a Sapphire editor can be navigated; any other editor still
 							// opens, but editor stays null and nothing is selected.
@@ -124,10 +119,10 @@
 								editor = (SapphireEditor) editorPart;
 							}
 						}
-						catch (PartInitException e) {
-							Sapphire.service(LoggingService.class).log(e);
-						}						
-					}					
+					}
+					catch (PartInitException e) {
+						Sapphire.service(LoggingService.class).log(e);
+					}
 				}
 			}
 
